The 4x1 widget draws the same states in two places. The tap/update build and the cached-view refresh each have their own copy of several pieces of drawing code: the provider's on/off image with the red fallback, the dotted placeholder, the http/https URL, the pair of text-colour calls, and the network-down handling.

These copies already differ in their order and null checks. Any future change to one state, such as a new fallback image or a different URL format, has to be made twice, and missing one copy would make a tap and a refresh show different things.

Both paths should draw each state from a single definition. What the widget shows and does must not change.

Two methods in this class paint the widget. buildRemoteViews handles a tap and the initial update: it creates a fresh RemoteViews and decides whether to stop or start the service. refreshWidget re-pushes the cached remoteViews after a WIDGET_UPDATE broadcast or a connectivity change. Both methods reach the same visual states: connected with the service off, connected with the service on, and network down. Each spells those states out itself, line by line.

Concretely, there are five copies of drawing logic. The provider check picks offImageResId or falls back to R.drawable.off_red, and a second one does the same with onImageResId and R.drawable.on_red. The fifty-dot placeholder literal is written out in full twice. The protocol choice on httpsEnable followed by the concatenation of ipAddress and port appears twice. Setting both text lines to dark_gray or light_gray takes two setTextColor calls with a getResources().getColor lookup each, repeated four times. The network-down handling (stop the service through serviceIntent, then set the network_down image) appears in both methods.

The copies have already started to diverge in form. buildRemoteViews tests provider != null first, while refreshWidget tests provider == null first. The network-down branch sets colours after the image in one method and before it in the other. These differences have no effect yet, but they show how the copies drift. A comment in refreshWidget even has to assure the reader that its placeholder matches the one in buildRemoteViews, which is exactly the kind of promise a shared definition would make unnecessary.

My plan is a handful of small private static helpers, each describing one visual state. setTextColors takes a colour resource and applies it to appwidget_text_up and appwidget_text_down. showServiceOff sets the off image with its red fallback and writes the placeholder. showServiceOn sets the on image with its red fallback. buildServerUrl returns the protocol, address and port string. showNetworkDown stops the service, sets the network_down image and switches both lines to light gray. The dotted string becomes a private constant so that it exists only once.

I considered going further and letting refreshWidget call buildRemoteViews with an empty action, since onUpdate already does that to show the current state. That would change behaviour. buildRemoteViews creates a brand-new RemoteViews, sends the activity refresh broadcast and the 1x1 WIDGET_UPDATE broadcast while connected, and shows a toast when there is no connection. refreshWidget deliberately does none of this, and it does nothing at all when remoteViews is still null. Merging the two would start broadcasting from connectivity changes and toasting on refresh. So the two entry points keep their own control flow, and only the drawing of each state is shared.

The helpers take the RemoteViews as a parameter rather than reading the static field. Both callers pass remoteViews today, but an explicit argument keeps the helpers honest about what they modify. setTextColors needs the Context to resolve the colour, and showNetworkDown needs it to stop the service, so those two take it as well. The image and URL helpers only read WiFileSettings statics that the file already uses the same way.

showNetworkDown assigns serviceIntent just as both current copies do, so the static still holds the service intent after a stop. In buildRemoteViews the click branch's own stopService call, which sits inside the connected branch, stays where it is. It is tied to the tap decision rather than to a visual state.

I keep buildRemoteViews' control flow intact. The comparison of isServiceRunning with the click test still chooses the off branch. The URL is still written only on a tap or while the service runs. The service is still started only when it is not running. isServiceRunning is still called the same number of times in the same order, because I only replace what happens inside the branches. The refresh broadcasts still follow either connected branch, and the toast still ends the network-down branch.

The order of RemoteViews operations changes slightly in refreshWidget's network-down branch. The colours were set before the image and are now set after it, which matches buildRemoteViews. RemoteViews records actions that apply to different view ids, so painting text colours and an image in either order gives the same result. Stopping the service also happens before the image is set in both versions, so nothing observable moves relative to stopService.

As an example, take httpsEnable 0, ipAddress 192.168.1.10 and port 8080, with the network up and the service running, when a WIDGET_UPDATE arrives. Today refreshWidget picks "http://", concatenates the values and writes "http://192.168.1.10:8080" to appwidget_text_down with dark gray text and the provider's on image. With buildServerUrl and showServiceOn the same string, colour and image come out. With httpsEnable 1 and the same address, both versions write "https://192.168.1.10:8080", because any value other than 0 still selects HTTPS. I carry that comment into the helper.

As a second example, take a tap while connected with the service running and provider null. Today the off_red image and the dots are set, then stopService is called. After the change, showServiceOff sets off_red and URL_PLACEHOLDER, which holds the identical fifty dots, and the following lines stop the service exactly as before. Without a network, either entry point stops the service, shows network_down and greys both lines. Only buildRemoteViews also shows the no_connection toast, as it does now.

Several comments move with the code they describe. The note about the placeholder matching the off state now sits on the constant. The remark that NetworkChangeReceiver refreshes use the last loaded settings stays at the URL call in refreshWidget, because it explains that call site and not URL building in general. The comment about losing the connection stopping the service stays above the showNetworkDown call in refreshWidget.

Nothing public changes. serviceIntent, remoteViews, buildRemoteViews and updateWidget keep their names and signatures. The 1x1 widget builds an intent to this class, and the activity reads widget ids through its ComponentName; neither depends on the new private members. The widget test that runs an update through this provider should still see the same image and text. A useful test would pin down that after a refresh with the service running the down line equals the URL a tap would produce, and that the off state shows the same placeholder from both paths.

@@ -46,6 +46,77 @@
      * stays null and refreshes are skipped until a build has run in this process.
      */
     public static RemoteViews remoteViews;
+    /**
+     * Dots stand in for the URL while the service is off or being stopped. Both build and refresh
+     * use this one value, so both paths show identical text.
+     */
+    private static final String URL_PLACEHOLDER = "..................................................";
+
+    /**
+     * Sets both text lines to the given color resource. Dark gray marks a connection, light gray
+     * the network-down state.
+     */
+    private static void setTextColors(Context context, RemoteViews views, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        views.setTextColor(R.id.appwidget_text_up, color);
+        views.setTextColor(R.id.appwidget_text_down, color);
+    }
+
+    /**
+     * Shows the provider's off image, or the red one when no provider is set, and replaces the
+     * URL with the placeholder.
+     */
+    private static void showServiceOff(RemoteViews views) {
+        if(WiFileSettings.provider != null) {
+            views.setImageViewResource(R.id.appwidget_image, WiFileSettings.provider.offImageResId);
+        }
+        else {
+            views.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
+        }
+        views.setTextViewText(R.id.appwidget_text_down, URL_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the provider's on image, or the red one when no provider is set. The URL line is left
+     * to the caller.
+     */
+    private static void showServiceOn(RemoteViews views) {
+        if(WiFileSettings.provider != null) {
+            views.setImageViewResource(R.id.appwidget_image, WiFileSettings.provider.onImageResId);
+        }
+        else {
+            views.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
+        }
+    }
+
+    /**
+     * Builds the server URL from the settings last loaded in this process.
+     * @return protocol, ip address and port
+     */
+    private static String buildServerUrl() {
+        String protocol;
+
+        // Only 0 selects HTTP. Any other value of httpsEnable selects HTTPS.
+        if(WiFileSettings.httpsEnable == 0) {
+            protocol = "http://";
+        }
+        else {
+            protocol = "https://";
+        }
+
+        return protocol + WiFileSettings.ipAddress + ":" + WiFileSettings.port;
+    }
+
+    /**
+     * Stops the service and shows the network-down image with both text lines in light gray. The
+     * text content is left as the layout or an earlier build set it.
+     */
+    private static void showNetworkDown(Context context, RemoteViews views) {
+        serviceIntent = new Intent(context, WiFileService.class);
+        context.stopService(serviceIntent);
+        views.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
+        setTextColors(context, views, R.color.light_gray);
+    }
 
     /**
      * Responsible for building the views as widget
@@ -71,21 +142,12 @@
 
             // Dark gray text marks a connection. The network-down branch at the end switches both
             // lines to light gray.
-            remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.dark_gray));
-            remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.dark_gray));
+            setTextColors(context, remoteViews, R.color.dark_gray);
 
             // A click shows the state it leaves behind: a running service is stopped, so the off
             // image is set. An update without a click shows the current state.
             if(WiFileSettings.isServiceRunning(context, WiFileService.class) == action.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
-                if(WiFileSettings.provider != null) {
-                    remoteViews.setImageViewResource(R.id.appwidget_image, WiFileSettings.provider.offImageResId);
-                }
-                else {
-                    remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
-                }
-
-                // Dots stand in for the URL while the service is off or being stopped.
-                remoteViews.setTextViewText(R.id.appwidget_text_down, "..................................................");
+                showServiceOff(remoteViews);
 
                 if(action.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
                     serviceIntent = new Intent(context, WiFileService.class);
@@ -93,30 +155,14 @@
                 }
             }
             else {
-                if(WiFileSettings.provider != null) {
-                    remoteViews.setImageViewResource(R.id.appwidget_image, WiFileSettings.provider.onImageResId);
-                }
-                else {
-                    remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
-                }
+                showServiceOn(remoteViews);
 
                 // The URL is written by a tap, which starts the service, and by an update while
                 // the service runs.
                 if(action.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") || WiFileSettings.isServiceRunning(context, WiFileService.class)) {
-                    String protocol, url;
-
-                    // Only 0 selects HTTP. Any other value of httpsEnable selects HTTPS.
-                    if(WiFileSettings.httpsEnable == 0) {
-                        protocol = "http://";
-                    }
-                    else {
-                        protocol = "https://";
-                    }
-
                     // ipAddress, port and httpsEnable come from the settings loaded in onReceive or
                     // onUpdate before this method runs.
-                    url = protocol + WiFileSettings.ipAddress + ":" + WiFileSettings.port;
-                    remoteViews.setTextViewText(R.id.appwidget_text_down, url);
+                    remoteViews.setTextViewText(R.id.appwidget_text_down, buildServerUrl());
 
                     // Only the click case reaches here with the service stopped, so only a tap
                     // starts it. A plain update with the service running just writes the URL.
@@ -147,11 +193,7 @@
             // Without a connection the service is stopped whatever the action was, and the image
             // and both text colors show the network-down state. The text content is left as the
             // layout or an earlier build set it.
-            serviceIntent = new Intent(context, WiFileService.class);
-            context.stopService(serviceIntent);
-            remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
-            remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.light_gray));
-            remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.light_gray));
+            showNetworkDown(context, remoteViews);
             Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -168,54 +210,22 @@
             WiFileSettings.fileSharingEnabled = WiFileSettings.isNetworkConnected(context);
 
             if(!WiFileSettings.fileSharingEnabled) {
-                remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.light_gray));
-                remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.light_gray));
-
-                serviceIntent = new Intent(context, WiFileService.class);
                 // Losing the connection stops the service even when the refresh came from a plain
                 // WIDGET_UPDATE or a connectivity change.
-                context.stopService(serviceIntent);
-                remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
+                showNetworkDown(context, remoteViews);
             }
             else {
-                remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.dark_gray));
-                remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.dark_gray));
+                setTextColors(context, remoteViews, R.color.dark_gray);
 
                 if(!WiFileSettings.isServiceRunning(context, WiFileService.class)) {
-
-                    if(WiFileSettings.provider == null) {
-                        remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
-                    }
-                    else {
-                        remoteViews.setImageViewResource(R.id.appwidget_image, WiFileSettings.provider.offImageResId);
-                    }
-                    // Same placeholder as buildRemoteViews uses for the off state, so both paths
-                    // show identical text.
-                    remoteViews.setTextViewText(R.id.appwidget_text_down, "..................................................");
-
+                    showServiceOff(remoteViews);
                 }
                 else {
-                    if(WiFileSettings.provider == null) {
-                        remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
-                    }
-                    else {
-                        remoteViews.setImageViewResource(R.id.appwidget_image, WiFileSettings.provider.onImageResId);
-                    }
-
-                    String protocol, url;
-
-                    if(WiFileSettings.httpsEnable == 0) {
-                        protocol = "http://";
-                    }
-                    else {
-                        protocol = "https://";
-                    }
-
-                    // Built the same way as in buildRemoteViews. When this is called from
-                    // NetworkChangeReceiver, no settings reload happens first, so the values last
-                    // loaded in this process are used.
-                    url = protocol + WiFileSettings.ipAddress + ":" + WiFileSettings.port;
-                    remoteViews.setTextViewText(R.id.appwidget_text_down, url);
+                    showServiceOn(remoteViews);
+
+                    // When this is called from NetworkChangeReceiver, no settings reload happens
+                    // first, so the values last loaded in this process are used.
+                    remoteViews.setTextViewText(R.id.appwidget_text_down, buildServerUrl());
                 }
             }
 
